The booking notes dialog loses everything it shows when the system recreates it, for example after a rotation or when the app returns after being killed in the background. It comes back with no cancellation rules, order hint, check-in/out times, invoice text or booking policies, so a guest midway through a reservation sees an empty notice. The restored dialog should show the same notes as before, including the case where no policies were given. Opening it for the first time, and the way callers open it, must stay as they are.

The values this dialog shows live only in ordinary properties of the fragment: cancelAndService, orderHint, inOutTime, invoiceDesc and bookingPolicy. The header comment says how they get there: newInstance copies them in and onViewCreated reads them. That holds for as long as the object newInstance returned is the object on screen. Nothing ties the values to the state the platform keeps for a fragment.

The trouble starts when the platform has to rebuild the fragment. It does so through the empty constructor and never goes through newInstance, so each string property begins at its initialiser, an empty string, and bookingPolicy begins as an empty list. DialogFragment remembers by itself that it was showing, so the dialog does reappear, only with nothing in it. Whether a rotation triggers this depends on how the hosting activity is configured, which still has to be checked, but a process killed in the background leads to the same result whatever that configuration says.

Take a dialog opened with cancelAndService "Free until 18:00", orderHint "B", inOutTime "14:00 / 12:00", invoiceDesc "A" and bookingPolicy holding "a" and "b". Under the present lines the recreated instance holds "" for all four strings and an empty list, so none of that text can be displayed. With the new lines onSaveInstanceState writes the five values into the bundle, onCreate reads them into the new instance, and the properties are again "Free until 18:00", "B", "14:00 / 12:00", "A" and the two policies before any view is built.

The more usual pattern is to put the values into the fragment's arguments inside newInstance and read them back from there. I decide against it here because the properties are public and mutable. If any code assigns one of them after newInstance returns, a read from arguments in onCreate would silently overwrite that assignment with the older value. Saving the properties themselves records whatever they hold at the moment the state is taken, so a later assignment is kept as well. It also leaves the signature of newInstance alone, which matters because HotelReserveActivity opens the dialog through that function.

Restoring belongs in onCreate because it runs before both onCreateDialog and onViewCreated, so the code that fills the views needs no knowledge of where the values came from. On a first opening savedInstanceState is null, the restoring block is skipped, and the properties keep what newInstance put there. Both overrides call super first; DialogFragment stores its own style and dialog state through the same pair of methods, and that has to keep working.

The nullable policy list needs some care. newInstance accepts null for bookingPolicy, and the comment beside it says that null is stored as given. putStringArrayList accepts null and getStringArrayList hands null back, so a dialog opened without policies is restored without policies, and an empty list stays an empty list. For the strings I pass the current property as the default to getString, so a bundle that lacks one of the keys leaves that property at its initial value and puts no null into a non-null type.

The five keys become private constants in the companion object, so the writing and the reading side cannot drift apart through a mistyped literal, and nothing new is exposed to callers. The remaining risk is that somebody adds a sixth property later and forgets to save it, which would bring back the same fault for that one value. A short comment above the properties spells out what a new one needs, and the header comment gains a sentence about saving and restoring so that it describes the whole path the values take.

Size is the one thing I weigh against this, since saved state travels through a limited transaction buffer. These are a few paragraphs of booking text and a short list of policies, so they are probably far below anything that matters. All five values are plain strings or a list of strings, so the bundle takes them directly without any conversion.

A test should open the dialog with all five values set, force a recreation, and compare every property on the new instance with what was passed in. It should repeat this with bookingPolicy null and with an empty list, and with invoiceDesc left at its default. One more case should assign orderHint after newInstance and check that the assigned text is what survives, because that is where this approach differs from arguments. A plain first opening should also be covered, to confirm that the restoring block leaves fresh values untouched.

@@ -2,6 +2,8 @@
  * Shows a no-title dialog of booking notes: the cancellation and service rules, the order hints
  * with optional invoice text placed ahead of them, the check-in/out times, and an optional list of
  * booking policies. newInstance copies the values into plain fields that onViewCreated reads.
+ * onSaveInstanceState stores those fields and onCreate puts them back, so the dialog keeps its
+ * notes when the system recreates it, for instance after a rotation.
  * Tapping the close icon or the root layout dismisses the dialog.
  */
 package ming.iatavip.nuanjie.fragment.hotel
@@ -20,6 +22,9 @@
 import ming.iatavip.nuanjie.R
 
 class HotelReserveReadFragment : DialogFragment() {
+    // The system recreates a fragment through its empty constructor, so newInstance does not run
+    // again and these fields start out blank. Each field that holds a note therefore needs a
+    // STATE_ key, a line in onSaveInstanceState and a line in onCreate.
     var cancelAndService: String = ""
     var orderHint: String = ""
     var inOutTime: String = ""
@@ -30,6 +35,13 @@
     var bookingPolicy: ArrayList<String>? = arrayListOf()
 
     companion object {
+        // Keys under which the notes are kept in the saved instance state.
+        private const val STATE_CANCEL_AND_SERVICE = "state_cancel_and_service"
+        private const val STATE_ORDER_HINT = "state_order_hint"
+        private const val STATE_IN_OUT_TIME = "state_in_out_time"
+        private const val STATE_INVOICE_DESC = "state_invoice_desc"
+        private const val STATE_BOOKING_POLICY = "state_booking_policy"
+
         // A null invoiceDesc is turned into an empty string, while bookingPolicy is stored as
         // given, including null.
         fun newInstance(cancelAndService: String, orderHint: String, inOutTime: String, invoiceDesc: String? = "", bookingPolicy: ArrayList<String>? = arrayListOf()): HotelReserveReadFragment {
@@ -40,6 +52,22 @@
             fragment.invoiceDesc = invoiceDesc ?: ""
             fragment.bookingPolicy = bookingPolicy
             return fragment
+        }
+    }
+
+    /**
+     * Puts the saved notes back before the dialog and its views are built. On a first opening
+     * there is no saved state, and the values set by newInstance are left as they are.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            cancelAndService = savedInstanceState.getString(STATE_CANCEL_AND_SERVICE, cancelAndService)
+            orderHint = savedInstanceState.getString(STATE_ORDER_HINT, orderHint)
+            inOutTime = savedInstanceState.getString(STATE_IN_OUT_TIME, inOutTime)
+            invoiceDesc = savedInstanceState.getString(STATE_INVOICE_DESC, invoiceDesc)
+            // A list saved as null comes back as null, so the policy section stays hidden.
+            bookingPolicy = savedInstanceState.getStringArrayList(STATE_BOOKING_POLICY)
         }
     }
 
@@ -75,6 +103,19 @@
     }
 
     /**
+     * Saves the notes as the fields hold them now, so a value assigned after newInstance is kept
+     * as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CANCEL_AND_SERVICE, cancelAndService)
+        outState.putString(STATE_ORDER_HINT, orderHint)
+        outState.putString(STATE_IN_OUT_TIME, inOutTime)
+        outState.putString(STATE_INVOICE_DESC, invoiceDesc)
+        outState.putStringArrayList(STATE_BOOKING_POLICY, bookingPolicy)
+    }
+
+    /**
      * onViewCreated looks up views with non-null findViewById, so this layout must contain every
      * id used there.
      */
